Sound effects have no volume setting at all. Music players get their level set when they are loaded, but effect players are left at whatever the device chooses, and the game has no way to make effects quieter or louder. Add a way to set the effect volume that also survives the player being created again after the emulator closes it. Games that never set it keep today's behaviour.

When `loadPlayers` builds the music players, it walks `getControls()` on each one and sets every `VolumeControl` to 50, guarding against a null control array. `loadSound` does nothing of the kind. It creates, realizes and prefetches the effect player, and that is all. `playSound` calls `loadSound` again whenever an effect player has reached `Player.CLOSED`. So even if a caller reached into a player and set its level, the level would be lost the next time that effect ended and was rebuilt. The level has to live in the class, and every freshly built effect player has to get it.

My plan is a stored level, `sfxVolume`, plus a public setter. The setter clamps its argument to 0..100, stores it, and applies it to every effect player that exists and is not closed. `loadSound` applies the stored level right after `prefetch()`, which means both the first load and every reload in `playSound` pick it up. The default is -1, and it means "leave the device volume alone". That keeps today's behaviour for anyone who never calls the setter. Giving effects a fixed 50, the way music gets one, would change what every player hears. I also use the `getControls()` loop with its null check rather than `getControl("VolumeControl")`. The loader's comment says the emulator can return no controls, and that loop already copes with it.

There are a few edge cases. `getControls()` throws on a closed or unrealized player, so the setter skips closed players and wraps each slot in its own empty catch. That matches the silent error handling in the rest of this class, and one bad slot cannot stop the others. Null slots are skipped, and so is a null `sfxPlayers`, which happens when the setter runs before `loadPlayers`. In that case the stored value is simply used when the players are loaded later. Inside `loadSound` the player has just been prefetched, so applying the level there cannot hit the closed state. Any other failure surfaces the same way a failed `prefetch()` would today: in `loadPlayers`' catch, or silently inside `playSound`. Nothing else in the class changes, and the music volume handling stays as it is.

Some examples. Today, after `loadPlayers()`, no effect player has had `setLevel` called. Under the new code, with no setter call, `sfxVolume` stays -1 and `applySoundVolume` returns at once, so the outcome is the same. After `setSoundVolume(30)`, every live effect player's `VolumeControl` is at 30. If effect 3 later closes and `playSound(3)` rebuilds it, the rebuilt player is also at 30. `setSoundVolume(150)` stores 100, and `setSoundVolume(-5)` stores 0, so a negative argument can never switch the level back to "untouched".

A test should load the players and call the setter with 20. It should then read `sfxPlayers` by reflection, as the existing test already does for fields, and check that each non-null player's volume control reports 20. A second case should check that a later `playSound` keeps the level at 20. A third should check that 150 is clamped to 100.

@@ -29,6 +29,9 @@
 
     private static int[] sfxIndexes;
     private static int[] sfxIds;
+
+    // Volume of the sound effects, 0..100. -1 leaves the device volume untouched.
+    private static int sfxVolume = -1;
 
     static {
         sfxIds = new int[]{65543, 65544, 65541, 65542, 65545};
@@ -75,6 +78,35 @@
         sfxPlayers[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.load(sfxIds[i])), "audio/midi");
         sfxPlayers[i].realize();
         sfxPlayers[i].prefetch();
+        applySoundVolume(sfxPlayers[i]);
+    }
+
+    /**
+     * Sets the volume of the sound effects, clamped to 0..100. The level is kept, so an effect
+     * that is created again after the emulator closed it gets the same level.
+     */
+    public static void setSoundVolume(int level) {
+        sfxVolume = (level < 0 ? 0 : (level > 100 ? 100 : level));
+        for (int i = 0; sfxPlayers != null && i < sfxPlayers.length; i++) {
+            try {
+                if (sfxPlayers[i] != null && sfxPlayers[i].getState() != Player.CLOSED) {
+                    applySoundVolume(sfxPlayers[i]);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void applySoundVolume(Player player) {
+        if (sfxVolume < 0) {
+            return;
+        }
+        final Control[] controls = player.getControls();
+        for (int j = 0; controls != null && j < controls.length; j++) {
+            if (controls[j] instanceof VolumeControl) {
+                ((VolumeControl) controls[j]).setLevel(sfxVolume);
+            }
+        }
     }
 
     public static void playDefaultMusic() {
